The crop screen needs the optional scale extra, a width-to-height ratio, to fit the photo to the view. If a caller leaves it out, the screen uses zero and the crop handles land in useless places. A zero, negative or non-numeric value does the same. The screen should ignore such a value and fall back to the ratio of the image it is cropping, so the handles still line up with the photo.

When the intent has a scale extra, loadValues copies it straight into intentScale and scaleValue. If there is no extra, intentScale stays at its initial 0. Nothing checks the value. An extra of 0, a negative number, NaN or infinity is taken as it stands. The next use of it is in loadPic. There the sample factor divides photoH by the measured view width times intentScale. With a scale of 0 that is a division by zero in float arithmetic. The result is Infinity, and Math.ceil and the int cast turn it into an enormous inSampleSize. The mapping passes probably fare no better. Dividing the view width by 0 gives an image area of Integer.MAX_VALUE pixels. Multiplying the height by 0 gives an area of zero width, so every corner collapses onto one x position. A negative scale gives a negative image area. None of these cases fails loudly; the handles just sit in the wrong place and the crop sent for processing is wrong.

The sensible fallback is the ratio the corner math already assumes. loadPic sets photoW and photoH from the global image border dimensions, and the mapping converts between view and image pixels with photoW and photoH. So photoW / photoH is the displayed width-to-height ratio those conversions expect. The comment's example of 0.75 for a 3000 x 4000 photo matches it. I thought about using the decoded bitmap's ratio instead. But the bitmap does not exist until after the sample factor is computed, and the sample factor itself needs the scale. I also thought about failing the screen. That would turn a recoverable omission into a dead end for the caller.

I split the work in two places. loadValues accepts the extra only if it is greater than zero and not infinite. The comparison also rejects NaN. A rejected value is logged and intentScale stays at 0. loadPic runs before any mapping pass. After it sets photoW and photoH, it derives the scale from them whenever intentScale is still not positive. It stores the result in intentScale and also in the static scaleValue, which the full-image button reads. That also stops scaleValue from keeping a value left over by an earlier instance when the extra is missing. If the global dimensions are zero too, there is nothing to derive from, and the code keeps today's behaviour. A valid extra passes through exactly as before.

Take a 3000 x 4000 photo in a view 1080 wide, with no scale extra. Today the sample factor is ceil(max(2.78, Infinity)), which is Infinity, so inSampleSize becomes Integer.MAX_VALUE. Under the new lines intentScale becomes 0.75 and the factor is ceil(max(2.78, 4.94)) = 5. The mapping can then place image x 1500 at view x 540, as the comments describe. An extra of -0.75 is now rejected and replaced by the same 0.75. Today it would produce a negative image area.

A test should cover four cases: no scale extra, an extra of 0, an extra that is negative or NaN, and a valid 0.75. For the three bad inputs, check that intentScale and scaleValue end up at photoW / photoH once the image loads. For 0.75, check that the value is used unchanged. Also check that the full-image button then puts the corners on the photo's edges.

@@ -215,8 +215,15 @@
 
 			sourceFile = new File(mImagePath);
 			if (extras.containsKey(SCALE_VALUE)) {
-				intentScale = extras.getFloat(SCALE_VALUE);
-				scaleValue = intentScale;
+				float requestedScale = extras.getFloat(SCALE_VALUE);
+				// A zero, negative or non-finite ratio cannot describe a displayed image. It is
+				// ignored, leaving intentScale at 0 so loadPic derives it from the image size.
+				if (requestedScale > 0 && !Float.isInfinite(requestedScale)) {
+					intentScale = requestedScale;
+					scaleValue = intentScale;
+				} else {
+					Log.w(TAG, "Ignoring invalid scale value " + requestedScale);
+				}
 
 			}
 			initialValues = intent.getIntegerArrayListExtra("initialCoordinates");
@@ -752,9 +759,18 @@
 		Log.i(getLocalClassName(), "photoW " + photoW + " photoH "
 				+ photoH);
 
+		// Without a usable scale from the intent, the ratio is taken from the image size the
+		// corner mapping works in, so the sample factor and the image area stay finite. The
+		// static copy is updated too, as the full-image button reads it.
+		if (intentScale <= 0 && photoW > 0 && photoH > 0) {
+			intentScale = photoW / photoH;
+			scaleValue = intentScale;
+			Log.i(TAG, "intentScale derived from image size " + intentScale);
+		}
+
 		// The sample factor is the larger of image width over view width and image height over
 		// view width times the scale, rounded up. Example: 3000 x 4000, view width 1080, scale
-		// 0.75 gives 2.78 and 4.94, so 5.
+		// 0.75 (given or derived) gives 2.78 and 4.94, so 5.
 		scaleFactor = (float) Math.ceil(Math.max(photoW
 				/ imageView.getMeasuredWidth(), photoH
 				/ (imageView.getMeasuredWidth() * intentScale)));
